A genotype reference import arrives in stages on one DAO instance, and the data of one import can end up in the next. When the final stage throws, the columns and header gathered so far stay behind. The same happens when an import is abandoned before its final stage. A later import that lacks a column or header is then stored with the earlier reference's values. Each import must be stored only from data supplied since it began. After a failed final stage, nothing may be retained, so a retry has to supply everything again.

The import is a conversation of several setValue calls on one instance. Each call fills at most one of the buffers probeId, snpId, cutAllele, uncutAllele, genotype, isDoublyCut and mapOfHeaderInfo, and the "Import" call turns them into stored rows. The buffers carry no mark of which reference they belong to. Whatever is in them when "Import" arrives is written under that call's id.

The only place that empties them is the block at the very end of setValue, under the test for "Import". It is ordinary code following the three updates, so it runs only if all of them return normally. If the header update, the details insert or the log insert throws, control leaves the method before the block, and all seven buffers keep their contents. The existing comment there admits as much.

There is a second way to leave data behind that needs no exception. If a caller sends "Master" and some columns and then gives up, no "Import" call ever comes, so the clearing block is never considered. The "Master" branch starts by building the master entity from the GenotypeReference and does nothing about the buffers, so the next import inherits the leftovers.

Leftovers are harmless as long as the next import overwrites every buffer. They hurt when it does not, because the guard before writing only asks whether all six columns and the header map are non-empty. That guard is supposed to hold back an incomplete import. With stale values in place it passes, and the result is a stored reference mixed from two sources, which nobody would notice from the outside.

Take a first import for id A1 with header entries GENDER=M and REFERENCE_ID=R1, where the details insert throws. Then a second import for B1 supplies all six columns but its header map is never filled. Under the present lines mapOfHeaderInfo still holds the first map, the guard passes, B1 receives a header JSON with REFERENCE_ID R1, and the log row for B1 also ends with R1. Under the new lines the failing call empties everything, so at B1's "Import" the header map is empty and nothing is written.

Now take an abandoned import that delivered p1 and p2 as probe ids and never reached "Import". The next import sends "Master", the other five columns and a header, but no probe ids. Today p1 and p2 are still in probeId, so they are inserted next to the other reference's alleles. With the new lines "Master" resets probeId to an empty list, the guard fails, and no details row is created.

So two moments need to clear: the start of an import and the end of its final call, however that call ends. For the end I put the guarded write in a try and move the clearing into a finally, still under the test for "Import". An exception from the database goes on to the caller exactly as before, since the finally block neither catches nor returns. An "Import" that finds an existing details row, or incomplete buffers, is cleared too, as it is now.

For the start I clear as the first thing in the "Master" branch. I considered relying on the finally block alone, but it cannot help with an import that never reaches its last stage. I also considered clearing on "Master" alone. That would repair the next well-formed import, but it would keep possibly large column lists alive after a failure, and it would let a bare second "Import" write data from a run the caller already knows has failed.

Another route would be to remember the identifier with the buffers and reset them whenever a call brings a different one. It is tempting because it needs no particular stage to come first. But the buffers are filled today without any comparison of identifiers, and only the id on the final call decides where the rows go. A caller that passes something else with its column calls works now and would break. The stage names are already the contract, so I would rather lean on them.

That choice does make the order matter more. A "Master" call sent after some columns now discards those columns, whereas before it left them alone. The documented order puts "Master" first, so a caller following it loses nothing, but the comment on setValue should say plainly that "Master" discards earlier data. Repeating "Master" midway through an import means starting over, which I think is the right reading of that call.

The other visible difference is the retry. Today, after a failed "Import", calling "Import" again on the same instance can still write, because the buffers survived. Afterwards that second call finds them empty and writes nothing, without an exception, as any incomplete import does. A retry has to go through all stages again. I accept this, because data that outlives a failed call is the very cause of the mixing, and I state the rule in the comment.

The three updates are long, and wrapping them in yet another level would make the try hard to read. I move them as a unit into a private method that takes the reference id, so the guarded region shows only the decision to write and its cleanup. Their order stays header, details, log, with the same query keys and the same arguments, so the stored form does not change. The clearing gets its own private method because two places now need it. It assigns fresh collections, as the present block does, so no list handed on earlier is altered.

This does not make the three writes atomic. If the header update succeeds and the details insert fails, the header remains stored, unless a surrounding transaction undoes it, which still has to be checked. A full retry overwrites that header and then inserts the details, since no details row exists. If only the log insert fails, a retry probably finds the details row and skips everything. Both are true today, and they are a separate question. I also know that the factory hands out the DAO through its no-argument constructor, which stays as it is; whether one instance serves several imports in a session depends on how callers hold it.

A test should use one instance throughout. First, make the details insert throw, check that the same exception reaches the caller, then run an import without a header and expect no header update, details insert or log insert. Second, send columns, abandon them, start again with "Master", leave out the probe ids and expect no write. Third, run a complete import after a failed one and check that all seven values come from the new run. A plain successful import should still issue its three updates in order with the same arguments.

@@ -40,8 +40,8 @@
         Logger.getLogger(PGSQLGenotypeReferenceDAO.class.getName());
     
     /**
-     * Buffers for one import. Each setValue call fills at most one of them, and they are
-     * cleared when an "Import" call ends.
+     * Buffers for one import. Each setValue call fills at most one of them. They are cleared when
+     * a "Master" call starts an import and when an "Import" call ends, even if it throws.
      */
     private List<String> probeId = new ArrayList<String>();
     private List<String> snpId = new ArrayList<String>();
@@ -59,6 +59,19 @@
     public PGSQLGenotypeReferenceDAO() {
         super();
     } 
+
+    /**
+     * Empties all import buffers, so that no column or header of one import reaches another.
+     */
+    private void clearImportBuffers() {
+        probeId = new ArrayList<String>();
+        snpId = new ArrayList<String>();
+        cutAllele = new ArrayList<String>();
+        uncutAllele = new ArrayList<String>();
+        genotype = new ArrayList<String>();
+        isDoublyCut = new ArrayList<String>();
+        mapOfHeaderInfo = new LinkedHashMap<String,String>();
+    }
 
     /**
      * Deletes only when the master row exists and its owner equals the current user's person id. A
@@ -245,7 +258,9 @@
      * Each call handles one stage of an import, chosen by property, and the instance-field buffers
      * carry data between calls. All calls of one import must therefore go to the same instance, in
      * this order: Master, then each detail column and HEADER_INFO in any order, then Import.
-     * Detail properties match with exact case; Master and Import ignore case.
+     * Detail properties match with exact case; Master and Import ignore case. Master discards
+     * whatever an earlier import left in the buffers. Import discards them even when it throws, so
+     * a retry has to start again from Master.
      */
     @Override
     public void setValue(String identifier, String property, Object value, Object entity) throws CGHException {
@@ -254,6 +269,8 @@
 
         if (value instanceof GenotypeReference &&
             "Master".equalsIgnoreCase(property)) {
+            // A new import starts here; an abandoned one may have left columns behind.
+            clearImportBuffers();
             GenotypeReference genotypeRef = ((GenotypeReference)value);
             pgsqlDnaGenotypeReferenceMaster.setId(genotypeRef.getId());
             pgsqlDnaGenotypeReferenceMaster.setUserId(CGHDBUtil.getPersonIdForCurrentUser());
@@ -342,6 +359,7 @@
   mapOfHeaderInfo = pgsqlDnaGenotypeReferenceDetails.getHeaderInfo();
 }
 
+try {
 // Nothing is written until all six column buffers and the header map are non-empty.
 if ( (!probeId.isEmpty()) && 
      (!snpId.isEmpty()) &&
@@ -370,58 +388,52 @@
         // column and header call must come before it.
         if (copyNumberDetailsResult.isEmpty() && 
             "Import".equalsIgnoreCase(property)) {
-            
-            
-                 // Stores the header map as JSON on the row keyed by the details id, which equals
-                 // identifier.
-                 NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.set.headerinfo.for.genotype"),
-                                  new Object[] { JSONUtil.convertObjectToJSON(mapOfHeaderInfo),
-                                                 pgsqlDnaGenotypeReferenceDetails.getId()});
-            
-            // The id comes first, then the six buffered lists as JSON arrays in the order probe,
-            // snp, cut, uncut, genotype, doubly cut. The query's placeholders must follow this
-            // order.
-            Object[] rowArguments = {pgsqlDnaGenotypeReferenceDetails.getId(),
-                                     JSONUtil.convertObjectToJSON(probeId),
-                                     JSONUtil.convertObjectToJSON(snpId),
-                                     JSONUtil.convertObjectToJSON(cutAllele),
-                                     JSONUtil.convertObjectToJSON(uncutAllele),
-                                     JSONUtil.convertObjectToJSON(genotype),
-                                     JSONUtil.convertObjectToJSON(isDoublyCut)};
-
-            NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.genotype.reference.details"),
-                                rowArguments);
-            Date date = new Date();
-            Timestamp sqlDate = new Timestamp(date.getTime());
-            
-            GenotypeReference genotypeReference = new GenotypeReference();
-            
-            // The log row holds the current time, a unique id made from a new empty
-            // GenotypeReference, the current user and a fixed action label. Its last value is the
-            // header's REFERENCE_ID entry, which is null if the header lacked that key.
-            Object[] rowArgumentsOfLogs = {sqlDate,
-                                           CGHUtil.getUniqueId(genotypeReference),
-                                           CGHDBUtil.getPersonIdForCurrentUser(),
-                                           "Import Genotype Reference",
-                                           mapOfHeaderInfo.get("REFERENCE_ID")};            
-                  NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.genotype.reference.logs"),
-                                rowArgumentsOfLogs);
-        }
-            }
-        }
-// Every Import call that reaches this point clears the buffers, whether or not it wrote, so the
-// next import starts empty. If one of the updates above throws, this is skipped and the buffers
-// keep their contents.
-if ("Import".equalsIgnoreCase(property)) {
-    probeId = new ArrayList<String>();
-    snpId = new ArrayList<String>();
-    cutAllele = new ArrayList<String>();
-    uncutAllele = new ArrayList<String>();
-    genotype = new ArrayList<String>();
-    isDoublyCut = new ArrayList<String>();
-    mapOfHeaderInfo = new LinkedHashMap<String,String>();
+            writeBufferedImport(pgsqlDnaGenotypeReferenceDetails.getId());
+        }
+            }
+        }
+} finally {
+    // Every Import call clears the buffers, whether it wrote, skipped or threw, so the next
+    // import starts empty.
+    if ("Import".equalsIgnoreCase(property)) {
+        clearImportBuffers();
+    }
 }
     }
+
+    /**
+     * Writes the buffered import under the given reference id: header JSON, details row, log row.
+     */
+    private void writeBufferedImport(String id) throws CGHException {
+        // Stores the header map as JSON on the row keyed by the reference id.
+        NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("cyto.set.headerinfo.for.genotype"),
+                            new Object[] { JSONUtil.convertObjectToJSON(mapOfHeaderInfo), id });
+
+        // The id comes first, then the six buffered lists as JSON arrays in the order probe, snp,
+        // cut, uncut, genotype, doubly cut. The query's placeholders must follow this order.
+        Object[] rowArguments = {id,
+                                 JSONUtil.convertObjectToJSON(probeId),
+                                 JSONUtil.convertObjectToJSON(snpId),
+                                 JSONUtil.convertObjectToJSON(cutAllele),
+                                 JSONUtil.convertObjectToJSON(uncutAllele),
+                                 JSONUtil.convertObjectToJSON(genotype),
+                                 JSONUtil.convertObjectToJSON(isDoublyCut)};
+        NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.genotype.reference.details"),
+                            rowArguments);
+
+        // The log row holds the current time, a unique id made from a new empty
+        // GenotypeReference, the current user and a fixed action label. Its last value is the
+        // header's REFERENCE_ID entry, which is null if the header lacked that key.
+        Timestamp sqlDate = new Timestamp(new Date().getTime());
+        Object[] rowArgumentsOfLogs = {sqlDate,
+                                       CGHUtil.getUniqueId(new GenotypeReference()),
+                                       CGHDBUtil.getPersonIdForCurrentUser(),
+                                       "Import Genotype Reference",
+                                       mapOfHeaderInfo.get("REFERENCE_ID")};
+        NewDatabaseConnectionManager.getJDBCTemplate().update(DatabaseQueryReader.getQueryForKey("dna.insert.genotype.reference.logs"),
+                            rowArgumentsOfLogs);
+    }
+
 /**
  * Parses list text by deleting square brackets, double quotes and all spaces, then splitting on
  * commas. Example: ["rs1", "rs 2"] becomes rs1 and rs2, since spaces inside items are removed too.
